The student booking tests stop checking too early. They say that a time is booked only once the dialog is submitted, yet nothing fails if the first tap already books it, and nobody ever backs out of the dialog. The member screen test never looks at which time was stored, and a doubled booking can slip by unnoticed. I want every way of booking a time checked from tap to result: nothing stored before confirmation, nothing after backing out, then exactly one booking for the chosen time and one lesson used. No existing check may be lost.

The booking tests here cover three ways to a booked time: the lesson's own list of times, the member screen reached from a time, and the appointment list. Each drives the happy path, and the last two stop at the first sign of success. That sign differs from test to test, so what one of them guards the others leave open.

The clearest gap is in aPaidMemberBooksATimeOfTheLesson. Its comment says that booking only happens after the dialog's submit button and not on the first tap, but no assertion stands behind it. The test taps, submits at once and waits for the store to hold two rows. A screen that books on the tap and shows a dialog that does nothing satisfies that wait just as well.

The member screen test is weaker still. It waits for the list to grow from one member to two and ends there. It never reads the stored row, so it cannot tell which time was booked, and it never looks at what the booking cost the student. The appointment list test does read schedule_id, but it also stops as soon as the second row is there and says nothing about the remaining lessons.

There is a timing weakness as well. Waiting for a size of exactly 2 returns as soon as the second row lands. If a screen sends the request twice, the third row arrives after the wait and nobody counts again. The full-time test has the mirrored problem: it reads the store right after the tap, so a request that is still on its way when the assertion runs goes unseen.

Take a concrete fault: the appointment button on the member screen books immediately and also opens the dialog, whose submit does nothing. Under the present lines the list goes from 1 to 2 and the test passes. Under the new lines the first tap is followed by dismissing the dialog, and then the paid-courses screen is loaded. The surplus text there should read 剩余:10节. With the fault it most likely reads 剩余:9节 and the store holds 2 rows instead of 1, so the test fails before it ever reaches the submit.

The number ten comes from what the tests already rely on. The present lesson test says the booking takes one of the member's ten lessons and expects 剩余:9节 afterwards. I keep that as LESSONS_LEFT and derive the expected text from the number of bookings made, so zero bookings gives 10 and one gives 9. The single fixture row becomes FIXTURE_BOOKINGS, which is also the index of the first new row, since the present tests find it at index 1.

I gather the closing check in assertNewBookings. It opens MyPaidCourseActivity, waits for the one bought series, compares the surplus text and only then counts the bookings. The order matters: loading that screen is a full round trip to the stubbed backend, which gives a late or doubled request time to land before the count. It is no strict proof, since a very slow request could still come later, but it is far better than reading the store straight after a click, and it needs no sleep.

The row itself is checked in assertBooked, which waits until the store holds more rows than the fixture and then compares schedule_id. I wait for more than one row rather than exactly two because a quick double booking could jump past 2 between polls and turn a clear failure into a timeout. The exact count is left to assertNewBookings, which I call after it in every case that ends with a booking.

submitBooking asserts that the store still holds only the fixture row before it presses tv_submit. That turns the old comment into a check wherever a dialog is involved. Taken alone it is an immediate read with the same timing weakness, so the stronger evidence is the case in which the dialog is left. There the student taps the first time, dismisses the dialog, and the paid-courses screen must still show ten lessons. Then the second time is tapped and submitted, and the stored schedule_id must be 2. If the dialog keeps the time of its first opening, the row carries 1 and the test fails.

I could write each of these checks out in every test, as the present code does. With the same sequence in four places, though, that is how the tests drift apart again, and it is why only one of them looks at the surplus today. A handful of private helpers keeps each test down to its own route. I don't move them into InteractTestCase, because the table, the fixture count and the lesson total all belong to the booking side of the student tests.

The full-time case deserves a second half. Its toast tells the student to book another time, but nothing checks that another time can in fact be booked. After the refusal I check that no booking was made, then tap the second time, submit, and expect schedule_id 2. This assumes that the second time is empty in the fixture. That is probably so, because setting interaction_type_id to 1 is meant to fill only the first, but it is worth confirming on the first run.

For the appointment list I add a case that picks the second slot. The present test picks slot 0 and expects id 1, which a screen that always sends the first time of the lesson passes too. With slot 1 the stored schedule_id has to be 2, and such a screen stores 1. The list probably gives the times in the same order as the lesson screen, where row 1 is the time with id 2. In the existing test I also check, between picking the slot and pressing the button, that nothing has been booked yet.

The status check after the reload gets a counterpart. The test expects an appointment_status of 1 for the booked time once the detail has been requested a second time, yet it never establishes that the value was anything else before. I read it before the tap too and require that it is not 1, because otherwise the later assertion could hold without any booking. The wait for the second detail request stays where it is, before the status is read again from a freshly found list.

Nothing outside the tests changes, and every present assertion keeps its meaning: the toast text, the is_pay extra, the growth of the member list and the surplus of nine are all still checked. What has to hold at the end is the same for every route: zero rows and ten lessons until the student confirms, then one row for the chosen time and nine lessons. The price is that the paid-courses screen is loaded several more times, which I accept because that load is what makes the counts trustworthy.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,13 @@
 public class InteractStudentTest extends InteractTestCase {
 
     /**
-     * Store table of bookings. The fixture holds one row, which is why a new booking shows up as
-     * size 2 at index 1.
+     * Store table of bookings. New bookings are stored behind the fixture's own row.
      */
     private static final String BOOKINGS = "interact_bookings";
+    /** Rows the fixture puts into BOOKINGS, and so also the index of the first new booking. */
+    private static final int FIXTURE_BOOKINGS = 1;
+    /** Lessons the student has left in the series as long as a test has booked nothing. */
+    private static final int LESSONS_LEFT = 10;
     /**
      * Request paths counted by server.calls: a second call on a path after a load-more means the
      * list asked the server again.
@@ -88,30 +92,34 @@
     public void aPaidMemberBooksATimeOfTheLesson() throws Exception {
         login(STUDENT);
         InteractCourseChildDetailActivity detail = open(InteractCourseChildDetailActivity.class, "seriesClassId", "1", "seriesChildClassId", "1");
-        RecyclerView times = schedulingList(detail);
-        // The fixture lesson has two times, and both must be bound before row 1 can be clicked.
-        waitUntil(() -> times.getAdapter().getItemCount() == 2);
-        // Row index 1 is the second time. The assertion on schedule_id 2 below confirms that the
-        // booking went to it.
-        laidOut(times).getChildAt(1).findViewById(R.id.tv_action).performClick();
-        // Booking only happens after the dialog's submit button, not on the first tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> server.store.table(BOOKINGS).size() == 2);
-        assertEquals(2, server.store.table(BOOKINGS).getJSONObject(1).getIntValue("schedule_id"));
+        RecyclerView times = lessonTimes(detail);
+        // Not booked beforehand, so the status 1 further down can only come from this booking.
+        assertNotEquals(1, appointmentStatus(times, 1));
+        // Row index 1 is the second time, the one with id 2.
+        tapTime(times, 1);
+        submitBooking();
+        assertBooked(2);
         // The second detail request is the screen reloading after the booking. Waiting for it lets
         // the adapter hold the fresh appointment_status.
         answered("/v3/SeriesChildClass/getSeriesChildClassDetailStudent", 2);
-        Object shown = ((InteractSchedulingByUserAdapter) schedulingList(detail).getAdapter()).getData().get(1);
         // Status 1 is what the reloaded data shows for the time just booked.
-        assertEquals(1, ((InteractCourseChildDetailBean.SchedulingListBean) shown).getAppointment_status());
-        // The booking took one of the member's ten lessons.
-        MyPaidCourseActivity mine = open(MyPaidCourseActivity.class);
-        // fragment throws an AssertionError that names the type when the tab is absent, rather
-        // than failing later on null.
-        RecyclerView all = fragment(mine, MineAllCourseFragment.class).getView().findViewById(R.id.rv_list);
-        waitUntil(() -> all.getAdapter().getItemCount() == 1);
-        // The surplus text reads the lesson count left after the booking.
-        assertEquals("剩余:9节", ((android.widget.TextView) laidOut(all).getChildAt(0).findViewById(R.id.tv_surplus_count)).getText().toString());
+        assertEquals(1, appointmentStatus(schedulingList(detail), 1));
+        assertNewBookings(1);
+    }
+
+    @Test
+    public void leavingTheDialogBooksNothingAndTheNextTimeTappedIsTheOneBooked() throws Exception {
+        login(STUDENT);
+        InteractCourseChildDetailActivity detail = open(InteractCourseChildDetailActivity.class, "seriesClassId", "1", "seriesChildClassId", "1");
+        RecyclerView times = lessonTimes(detail);
+        tapTime(times, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNewBookings(0);
+        // The dialog must now stand for the second time, not for the one that was left.
+        tapTime(times, 1);
+        submitBooking();
+        assertBooked(2);
+        assertNewBookings(1);
     }
 
     @Test
@@ -121,20 +129,23 @@
         row("interact_series", 1).put("interaction_type_id", 1);
         login(STUDENT);
         InteractCourseChildDetailActivity detail = open(InteractCourseChildDetailActivity.class, "seriesChildClassId", "1");
-        RecyclerView times = schedulingList(detail);
-        waitUntil(() -> times.getAdapter().getItemCount() == 2);
-        laidOut(times).getChildAt(0).findViewById(R.id.tv_action).performClick();
+        RecyclerView times = lessonTimes(detail);
+        tapTime(times, 0);
         assertEquals("当前时间已预约满，请预约其他时间", ShadowToast.getTextOfLatestToast());
-        // The table still holds only its fixture row, so no booking request went through.
-        assertEquals(1, server.store.table(BOOKINGS).size());
+        // No booking request went through for the full time.
+        assertNewBookings(0);
+        // The toast sends the student to another time, so the second one must still be bookable.
+        tapTime(times, 1);
+        submitBooking();
+        assertBooked(2);
+        assertNewBookings(1);
     }
 
     @Test
     public void theMembersOfATimeAreListedAndThePaidStudentBooksIt() throws Exception {
         login(STUDENT);
         InteractCourseChildDetailActivity detail = open(InteractCourseChildDetailActivity.class, "seriesChildClassId", "1");
-        RecyclerView times = schedulingList(detail);
-        waitUntil(() -> times.getAdapter().getItemCount() == 2);
+        RecyclerView times = lessonTimes(detail);
         // Tapping the first time's member count opens the member list. The started intent is
         // captured so it can be replayed below.
         laidOut(times).getChildAt(0).findViewById(R.id.ll_appointment_count).performClick();
@@ -148,10 +159,18 @@
         RecyclerView list = members.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         members.findViewById(R.id.tv_appointment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        // Leaving the dialog changes neither the store nor the member list.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNewBookings(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        members.findViewById(R.id.tv_appointment).performClick();
+        submitBooking();
         // The list grows from one booked member to two once the paid student books from this
         // screen.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The screen was opened from the first time, the one with id 1.
+        assertBooked(1);
+        assertNewBookings(1);
     }
 
     @Test
@@ -166,11 +185,13 @@
         // The nested list must be laid out too before its first slot exists. Slot 0 is the time
         // with id 1.
         laidOut(slots).getChildAt(0).performClick();
+        // Picking a time books nothing yet, only the lesson's button does.
+        assertNewBookings(0);
         lesson.findViewById(R.id.tv_appointment).performClick();
-        waitUntil(() -> server.store.table(BOOKINGS).size() == 2);
         // The booking carries the picked slot's id 1, taken from the lesson whose button was
         // pressed.
-        assertEquals(1, server.store.table(BOOKINGS).getJSONObject(1).getIntValue("schedule_id"));
+        assertBooked(1);
+        assertNewBookings(1);
     }
 
     @Test
@@ -187,6 +208,21 @@
         assertFalse(lesson.findViewById(R.id.rv_time).isShown());
         lesson.findViewById(R.id.iv_switch).performClick();
         assertTrue(lesson.findViewById(R.id.rv_time).isShown());
+    }
+
+    @Test
+    public void theSecondTimePickedInTheAppointmentListIsTheOneBooked() throws Exception {
+        login(STUDENT);
+        AppointmentTimeActivity appointment = open(AppointmentTimeActivity.class, "seriesClassId", "1");
+        RecyclerView lessons = appointment.findViewById(R.id.rv_list);
+        waitUntil(() -> lessons.getAdapter().getItemCount() == 1);
+        View lesson = laidOut(lessons).getChildAt(0);
+        RecyclerView slots = lesson.findViewById(R.id.rv_time);
+        // Slot 1 is the time with id 2. A screen that always sends the first time fails here.
+        laidOut(slots).getChildAt(1).performClick();
+        lesson.findViewById(R.id.tv_appointment).performClick();
+        assertBooked(2);
+        assertNewBookings(1);
     }
 
     @Test
@@ -233,6 +269,26 @@
         answered(LESSON_COMMENTS, 2);
     }
 
+    /** The lesson's list of times, once both times of the fixture lesson are bound. */
+    private RecyclerView lessonTimes(AppCompatActivity detail) throws Exception {
+        RecyclerView times = schedulingList(detail);
+        waitUntil(() -> times.getAdapter().getItemCount() == 2);
+        return times;
+    }
+
+    private void tapTime(RecyclerView times, int position) throws Exception {
+        laidOut(times).getChildAt(position).findViewById(R.id.tv_action).performClick();
+    }
+
+    /**
+     * Submits the open booking dialog. Booking only happens here, not on the tap that opened the
+     * dialog, so the store must still be untouched.
+     */
+    private void submitBooking() throws Exception {
+        assertEquals(FIXTURE_BOOKINGS, server.store.table(BOOKINGS).size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+    }
+
     private RecyclerView schedulingList(AppCompatActivity activity) throws InterruptedException {
         // The scheduling fragment may be added after the activity is set up, so the fragment
         // manager is polled before its view is read.
@@ -252,4 +308,31 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** The appointment_status that the list of times currently holds for a row. */
+    private static int appointmentStatus(RecyclerView times, int position) {
+        Object shown = ((InteractSchedulingByUserAdapter) times.getAdapter()).getData().get(position);
+        return ((InteractCourseChildDetailBean.SchedulingListBean) shown).getAppointment_status();
+    }
+
+    /** Waits for the first new booking and checks that it is for the given time. */
+    private void assertBooked(int scheduleId) throws Exception {
+        waitUntil(() -> server.store.table(BOOKINGS).size() > FIXTURE_BOOKINGS);
+        assertEquals(scheduleId, server.store.table(BOOKINGS).getJSONObject(FIXTURE_BOOKINGS).getIntValue("schedule_id"));
+    }
+
+    /**
+     * Checks that the student has made exactly this many bookings, each for one lesson. The store
+     * is counted only after my courses has loaded, so a late or doubled request has had time to
+     * arrive.
+     */
+    private void assertNewBookings(int made) throws Exception {
+        MyPaidCourseActivity mine = open(MyPaidCourseActivity.class);
+        // fragment throws an AssertionError that names the type when the tab is absent, rather
+        // than failing later on null.
+        RecyclerView all = fragment(mine, MineAllCourseFragment.class).getView().findViewById(R.id.rv_list);
+        waitUntil(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals("剩余:" + (LESSONS_LEFT - made) + "节", ((android.widget.TextView) laidOut(all).getChildAt(0).findViewById(R.id.tv_surplus_count)).getText().toString());
+        assertEquals(FIXTURE_BOOKINGS + made, server.store.table(BOOKINGS).size());
+    }
 }
